A player who has collected every cumulative pay-days reward is still reported as having the activity running. It only counts as over after the next day change, so until then the client is told about an activity with nothing left in it. The activity should be over as soon as the last configured reward is claimed, and the update sent for that claim should already say so. Players whose saved progress already has every reward claimed should count as finished when their data is initialized. Day counting, claim checks, mailed leftovers and the reset at day change must stay as they are.

The over flag is decided in one place, checkOver, and the present condition there is only that over is not yet set and day is 0. That covers a player who never had a counted day, and it covers the end of onDaySpan, where clear has just put day back to 0. It does not cover the player who has claimed everything, because that player's day is at its highest at that moment.

The claim path shows the gap directly. getReward puts the tid into rewardGot, grants the reward, shows the dialog and calls noticeUpdate, and nothing between those steps looks at whether any row is left. The update therefore goes out with over still false. The flag only turns true at a later onDaySpan, once that method gets as far as clear and checkOver. AccPayGiftDataResp carries the whole AccPayGiftPO, so the stale flag is probably what the client uses to decide whether to keep the activity on display.

Take a config with two rows, tid 1 at day 3 and tid 2 at day 7, and a player with day 7 and rewardGot holding only tid 1. Claiming tid 2 today leaves rewardGot with both keys, day 7 and over false, and that is what is pushed. With checkOver run before noticeUpdate and widened to recognise a fully claimed set, the same claim pushes both keys, day 7 and over true. For contrast, a player with day 3 and an empty map who claims tid 1 ends with over false under both versions, because the row for tid 2 is still open.

I want the rule inside checkOver rather than as a separate assignment in getReward. checkOver is already what initialize applies, so widening it also settles a saved player who claimed the last reward before this rule existed. The day test stays first in the condition, so a player with day 0 is marked over without touching the config. Only a player with counted days reaches the config list during initialize. The config is probably loaded before any player data, but that order is worth confirming.

The tempting shortcut is to compare the size of rewardGot with the number of rows. That breaks if a row is ever removed from the config, since the saved map may still hold its tid and the count would match while a live row is unclaimed. Comparing day with the max day is wrong as well: a player at day 7 with tid 2 unclaimed has something to collect and must not be shown a finished activity. Walking the configured rows and asking whether each one is claimed gives the right answer in both cases.

An empty config list needs care. A plain loop that returns true when it finds no open row would call an empty list fully claimed, and since nothing in this class sets over back to false, one start with a missing table would end the activity for every player with progress. So allClaimed reports true only if it has seen at least one row.

The claimed test itself now has three users: the refusal in getReward, the leftovers collected in onDaySpan and the new check. I put it in one small method so they cannot drift apart. It keeps the present meaning exactly, namely that the presence of a key counts and a stored false is still treated as claimed. Reading false as unclaimed would be a different decision, and it could hand a reward out twice.

Ending at the claim must not wipe progress. If I called clear there, the pushed data would show day 0 and no claimed rewards immediately after the player took the last one. Leaving day and rewardGot alone means the following onDaySpan still finds the player at the max day, collects an empty reward, skips the mail and resets as it does now. The only difference is that over is already true when checkOver runs at the end, which is why the comment there needs rewording.

That also leaves a sensible result if a row is added between the last claim and the day change. If its day is within the player's count, onDaySpan still finds it unclaimed and mails it, because collecting leftovers does not depend on over. If it raises the max day, the player stays finished, which fits a flag that is never taken back. PayBenefitPO keeps calling onPay and onDaySpan as before, and no signature or stored field changes.

Tests should pin the claim of the last open row giving over true with day and rewardGot intact, and the claim of an earlier row leaving over false. Beyond that I would check that initialize ends a player with all rows claimed, that an empty list does not end a player with day above 0, and that the day change after a final claim sends no mail and resets progress.

@@ -1,8 +1,9 @@
 /*
  * Tracks one player's cumulative pay-days reward. onPay counts at most one day per day, and only
  * when today's pay reaches GDPay.ACC_PAY_RMB. getReward grants each config row once, after the
- * player's day count meets that row's day. onDaySpan resets the daily flag. Once day reaches the
- * config's max day, it mails unclaimed rewards, resets progress and marks the activity over.
+ * player's day count meets that row's day, and marks the activity over as soon as every config
+ * row is claimed. onDaySpan resets the daily flag. Once day reaches the config's max day, it
+ * mails unclaimed rewards, resets progress and marks the activity over if it is not over yet.
  * initialize must run first, because it creates rewardGot and applies checkOver. Every state
  * change is pushed to the client through noticeUpdate.
  */
@@ -68,9 +69,7 @@
             Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
             return;
         }
-        // Only the presence of a key is checked, so any stored value, even false, counts as
-        // already claimed.
-        if (this.rewardGot.get(tid) != null) {
+        if (claimed(tid)) {
             Game.common.notice.message(master, LangUtil.tts(80022, "奖励已领取"));
             return;
         }
@@ -82,6 +81,9 @@
         this.rewardGot.put(row.tid, true);
         row.reward.add(master);
         Game.common.notice.dialogReward(master, row.reward);
+        // Claiming the last open row ends the activity, and the update below already carries over.
+        // day and rewardGot are kept until onDaySpan resets them.
+        checkOver();
         noticeUpdate();
     }
 
@@ -99,7 +101,7 @@
         // unclaimed rewards are mailed once the last day has been reached
         MixRes reward = new MixRes();
         for (AccPayGiftRow row : Game.config.pay.accPayGift.getList()) {
-            if (this.rewardGot.get(row.tid) == null) reward.addList(row.reward.copy());
+            if (!claimed(row.tid)) reward.addList(row.reward.copy());
         }
         if (!reward.isEmpty()) {
             MailPO mail = new MailBuilder()
@@ -110,8 +112,9 @@
             master.mail.add(mail);
         }
         clear();
-        // clear has just set day to 0, so checkOver always sets over here, and reaching the max
-        // day ends the activity for this player.
+        // clear has just set day to 0, so over is always true after checkOver, and reaching the max
+        // day ends the activity for this player. It is true already if the player claimed every
+        // reward before the day changed.
         checkOver();
         noticeUpdate();
     }
@@ -121,9 +124,29 @@
         this.rewardGot.clear();
     }
 
+    private boolean claimed(int tid) {
+        // Only the presence of a key is checked, so any stored value, even false, counts as
+        // already claimed.
+        return this.rewardGot.get(tid) != null;
+    }
+
+    private boolean allClaimed() {
+        // The config rows are walked instead of comparing sizes, because rewardGot may still hold
+        // rows that have left the config. An empty config does not count as all claimed, otherwise
+        // it would end the activity for everyone.
+        boolean hasRow = false;
+        for (AccPayGiftRow row : Game.config.pay.accPayGift.getList()) {
+            if (!claimed(row.tid)) return false;
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
     private void checkOver() {
-        // During initialize, a player whose day is still 0 is marked over at once. No code in this
-        // class sets over back to false.
-        if (!this.over && this.day == 0) over = true;
+        // During initialize, a player whose day is still 0 is marked over at once, and so is a
+        // player who has already claimed every reward. No code in this class sets over back to
+        // false.
+        if (this.over) return;
+        if (this.day == 0 || allClaimed()) this.over = true;
     }
 }
